The tree selection control always reports a selection as valid. Its listener has a validity flag and there is a red error line above the tree, but nothing in the control ever sets either of them. Every dialog that wants to reject some elements, such as files where only folders make sense, has to repeat its own checks. Callers should be able to hand the control a rule that decides which elements may be chosen. A rejected element should show its reason in the error line and reach the listener as invalid, and the initial selection should be checked as well. A dialog should also be able to ask whether the current selection is acceptable. Callers that give no rule must behave exactly as they do now.

Today `createTreeControl` adds a selection-changed listener to the viewer. That listener takes the first element of the new structured selection and, if it is non-null and a change listener is set, calls `treeSelectionChanged(sel, true)`. The second argument is a literal `true`. The `TreeSelectionChangeListener` contract documents `valid` as "whether the selection is valid", yet the control itself can never produce `false`. The only way to get a meaningful flag is to subclass, which is what `TreeEditControl` probably does for its typed path. A plain `TreeSelectionControl`, the kind an upload dialog creates, has no way to say that an element is unacceptable.

The same goes for the error line. `createMessagePanel` builds a red `m_errMsg` label, and `setErrMsg` is protected. Nothing in this class writes to the label, so for a plain instance it always stays empty. The pieces for showing a rejection are already in place. What is missing is a source of rejections.

I want one clear entry point: callers supply a rule that takes a selected element and returns either nothing (acceptable) or a message explaining the refusal. I will model this as a small nested interface next to the listener, `TreeSelectionValidator`, with a single `validate(Object)` method returning a `String`. It goes in a field and gets a setter in the same style as the other setters. Returning the message, rather than a boolean, fits the control well, because the label needs text and the listener needs a flag. Both can come from one answer: non-empty text means invalid. I treat null and the empty string alike as "accepted", so a rule can write `return "";` without accidentally blocking everything.

I considered two alternatives. One is to filter rejected elements out of the tree with a viewer filter. That is wrong here: a folder that cannot itself be chosen may still have to be expanded to reach its children, and hiding it would hide them too. The other is a protected hook that subclasses override. That would force every dialog to subclass just to express a one-line rule, and it is exactly the awkwardness the red label already hints at. A setter keeps `UploadDialog`-style usage, a few `set…` calls followed by `createTreeControl`, intact.

The central decision is what happens when there is no validator. Callers that never set one must get exactly today's behaviour: the listener is called only for a non-null selection, always with `true`, and the error label is never touched. That last point matters because `TreeEditControl` calls `setErrMsg` itself. If the base class cleared the label on every selection change without a validator, it could wipe out whatever the subclass had shown. So the private helper that validates and displays, `showValidation`, returns `true` immediately and leaves the label alone when `m_validator` is null. Only with a validator present does it write the message, or an empty string on success, into the label.

Inside the selection listener I keep the existing `sel != null` guard. An empty selection is still not reported, as today, and I do not show an error for it, because there is no element to explain. For a non-null element I validate first and update the label. After that the change listener, if any, is called with the computed flag. Validation happens even without a change listener, so the label stays correct for a dialog that polls instead of listening. The order also lets a listener overwrite the label afterwards if it wants to, which keeps `TreeEditControl`'s own messages in charge for its instance.

The initial selection needs attention. `setInitialSelection`'s comment promises that no listener is told, and that stays true because `setSelection` still runs before the listener is added. But if a dialog opens on a rejected element, the user should see why straight away. So after applying the initial selection I read back the selected element, which the viewer may have mapped or dropped if the element is not in the tree, and run `showValidation` on it. This only updates the label. Without a validator it does nothing, so existing callers see no difference. The setter's comment has to change so that it says the initial selection is checked too, and the validator's setter tells callers to set it before the tree is built.

Dialogs usually need to decide the initial state of their OK button without waiting for a selection event. For that I add a public `isSelectionValid()`. It is true when an element is selected and the validator, if any, accepts it. Without a validator it reduces to "something is selected". It relies on a public `getSelectedElement()` that returns the first element of the viewer's selection, or null before the tree is built. `getTreeSelectionPath` already does that extraction inline behind its own `m_viewer == null` guard, so I make it use the new accessor. Its result is unchanged: null without a viewer, null for non-resources, otherwise the full path.

To normalise the validator's answer in one place, a private `checkElement` returns null for "accepted" and the message otherwise. It folds the empty string into null. I keep it private rather than protected because subclasses may already declare a method with a generic name like `validate`, and I do not want to create accidental overrides in code I have not checked.

Here is an example. Suppose a caller installs a rule that returns "Please choose a folder" for any element that is not a container, and the user clicks a file `/proj/readme.txt`. Under the present lines the change listener receives `(file, true)` and the red label stays empty. Under the new lines the label reads "Please choose a folder" and the listener receives `(file, false)`. If the user then clicks `/proj/src`, the rule returns null, the label is set to the empty string, and the listener receives `(folder, true)`. With no rule installed, both clicks give `(element, true)` and the label is not written, exactly as now.

A second example covers the initial selection. If the caller sets an initial selection of `/proj/readme.txt` and the same rule, the tree opens with that file selected and revealed, and the label already shows the message. No listener call happens, matching the documented promise. `isSelectionValid()` returns false, so a dialog can start with OK disabled. Without a rule, `isSelectionValid()` returns true for that same file.

Other comments must stay truthful. The class comment gets a sentence about the optional validator. The `valid` parameter of `treeSelectionChanged` gets an explanation of when it is false. Nothing is renamed. The existing setters, `createMessagePanel`, `createTreeControl`, `getTreeSelectionPath` and `setErrMsg` keep their signatures, so `TreeEditControl`'s overrides and calls and the upload dialog's setup compile and behave as before. The only change in behaviour arises when a caller opts in by setting a validator. No new imports are needed, since everything used is already imported or in `java.lang`.

Tests should pin down several things. With no validator, the listener gets `true` for every non-null selection and the label text is never changed. With a validator rejecting some element, selecting it sets the label to the returned text and passes `false`. Selecting an accepted element afterwards clears the label and passes `true`. A validator returning the empty string counts as acceptance. An initially selected rejected element shows its message without any listener call. `isSelectionValid()` is false before `createTreeControl` and false for an empty selection. `getTreeSelectionPath` still returns null for non-resource elements.

@@ -17,7 +17,9 @@
 
 /**
  * Composite widget: a message, an error message and a tree to select an element in. The providers, input and
- * initial selection are set before {@link #createTreeControl(Composite)} builds the widgets.
+ * initial selection are set before {@link #createTreeControl(Composite)} builds the widgets. An optional
+ * {@link TreeSelectionValidator} decides which elements may be chosen; its error is shown in the error message and
+ * the selection is passed to the listener as invalid.
  */
 public class TreeSelectionControl {
 
@@ -25,12 +27,23 @@
     public interface TreeSelectionChangeListener {
         /**
          * @param newSelection the selected element (or the entered path of a {@link TreeEditControl})
-         * @param valid whether the selection is valid
+         * @param valid whether the selection is valid; false if the validator rejects it
          */
         void treeSelectionChanged(Object newSelection, boolean valid);
     }
 
+    /** Decides whether an element of the tree may be chosen. */
+    public interface TreeSelectionValidator {
+        /**
+         * @param element the selected element, never null
+         * @return the error to show if the element may not be chosen, null or empty if it may
+         */
+        String validate(Object element);
+    }
+
     private TreeSelectionChangeListener m_changeListener;
+
+    private TreeSelectionValidator m_validator;
 
     private ITreeContentProvider m_contentProvider;
 
@@ -51,6 +64,14 @@
         m_changeListener = changeListener;
     }
 
+    /**
+     * @param validator decides which elements may be chosen, may be null to accept every element; set it before
+     *            {@link #createTreeControl(Composite)} so that the initial selection is checked as well
+     */
+    public void setValidator(final TreeSelectionValidator validator) {
+        m_validator = validator;
+    }
+
     /** @param contentProvider the tree's content */
     public void setContentProvider(final ITreeContentProvider contentProvider) {
         m_contentProvider = contentProvider;
@@ -66,7 +87,10 @@
         m_input = input;
     }
 
-    /** @param initialSelection selected when the tree is built (no listener is told), may be null */
+    /**
+     * @param initialSelection selected when the tree is built (no listener is told, but the validator's error is
+     *            shown), may be null
+     */
     public void setInitialSelection(final ISelection initialSelection) {
         m_initialSelection = initialSelection;
     }
@@ -115,10 +139,17 @@
         if (m_initialSelection != null) {
             m_viewer.setSelection(m_initialSelection, true);
         }
+        final Object initial = getSelectedElement();
+        if (initial != null) {
+            showValidation(initial);
+        }
         m_viewer.addSelectionChangedListener(event -> {
             final Object sel = ((IStructuredSelection)event.getSelection()).getFirstElement();
-            if (sel != null && m_changeListener != null) {
-                m_changeListener.treeSelectionChanged(sel, true);
+            if (sel != null) {
+                final boolean valid = showValidation(sel);
+                if (m_changeListener != null) {
+                    m_changeListener.treeSelectionChanged(sel, valid);
+                }
             }
         });
         return overall;
@@ -128,11 +159,26 @@
      * @return the workspace path of the selected resource, or null if no resource is selected
      */
     public IPath getTreeSelectionPath() {
+        final Object sel = getSelectedElement();
+        return (sel instanceof IResource) ? ((IResource)sel).getFullPath() : null;
+    }
+
+    /**
+     * @return the selected element, or null if nothing is selected or the tree is not built yet
+     */
+    public Object getSelectedElement() {
         if (m_viewer == null) {
             return null;
         }
-        final Object sel = ((IStructuredSelection)m_viewer.getSelection()).getFirstElement();
-        return (sel instanceof IResource) ? ((IResource)sel).getFullPath() : null;
+        return ((IStructuredSelection)m_viewer.getSelection()).getFirstElement();
+    }
+
+    /**
+     * @return whether an element is selected and the validator, if any, accepts it
+     */
+    public boolean isSelectionValid() {
+        final Object sel = getSelectedElement();
+        return sel != null && checkElement(sel) == null;
     }
 
     /** @param errMsg the error shown, empty for none */
@@ -141,4 +187,31 @@
             m_errMsg.setText(errMsg);
         }
     }
+
+    /**
+     * @param element the element to check, never null
+     * @return the validator's error for the element, or null if it may be chosen
+     */
+    private String checkElement(final Object element) {
+        if (m_validator == null) {
+            return null;
+        }
+        final String err = m_validator.validate(element);
+        return (err == null || err.isEmpty()) ? null : err;
+    }
+
+    /**
+     * Checks the element and shows the validator's error; the error message is left alone without a validator.
+     *
+     * @param element the element to check, never null
+     * @return whether the element may be chosen
+     */
+    private boolean showValidation(final Object element) {
+        if (m_validator == null) {
+            return true;
+        }
+        final String err = checkElement(element);
+        setErrMsg(err == null ? "" : err);
+        return err == null;
+    }
 }
